The Xend tracker only reads the first element of the "c_js" array in its reply. If that element has no "c" text, the whole response is dropped with a logged JSON error, even when a later element holds the tracking history. Any history in the other elements is ignored too. Parsing should collect history from every element that carries a "c" fragment and skip the ones that do not. Pairs with an empty title should not become blank statuses. Entries repeated by a later element should appear only once.

Today onResponse parses the reply as a JSONObject and gets the "c_js" array. If the array is empty it returns without calling addStatuses. Otherwise it calls jsonArray.getJSONObject(0).getString("c"). That single string goes to an HtmlScanner, and a while loop on scanner.hasMore reads one title and one date per pass, building a status from each pair. The collected list is then passed to addStatuses(result, true, false, true) in one batch.

Everything hinges on element zero. The reply format is a list of elements, each apparently answering one call of the request. Nothing in the current lines guarantees that the history sits at index 0, or that index 0 has a "c" key at all. If the first element is a plain acknowledgement like {"s":"ok"}, getString("c") throws a JSONException. The catch logs it, and no statuses are added, even if index 1 holds a complete fragment. If the history is split over several elements, everything after the first is silently lost.

I want to iterate over all elements of "c_js". Each element that is a JSON object with a string "c" value gets scanned. Elements that are not objects, or whose "c" is missing or of another type, are simply skipped. For this I use optJSONObject(i) and opt("c") with an instanceof String check, because neither throws. I could keep getString and wrap each element in its own try/catch, but that turns an expected shape variation into logged errors. The existing catch should stay reserved for a reply that is not JSON or has no "c_js" array at all. Those cases still go through json.getJSONArray and the JSONObject constructor exactly as before, so they still log and add nothing.

The empty-array early return stays as it is. An empty "c_js" still ends parsing without calling addStatuses. A non-empty array always reaches addStatuses, as it does now, even if no element yields a status. Previously a non-empty array whose first element produced zero pairs also reached addStatuses with an empty list, so callers see the same batch behaviour.

The scanning loop moves into a private helper that takes the fragment, the delivery, the index, the shared result list and a set of keys already seen. With several fragments the loop body would otherwise have to be nested inside the element loop. A separate method keeps onResponse short and gives the per-fragment rules one place to live.

Inside the helper, each pass still calls findBetween("'title'>", "</") and then findBetween("date'>", "</"), in that order, before any decision is made. That matters for termination. The current loop relies on these two calls advancing the scanner until hasMore turns false. If I skipped the date lookup when the title is empty, the scanner could stop advancing in a way the old loop never did. Because both calls always run, the loop consumes input exactly as it does today.

The first new rule drops pairs whose cleaned title is null or empty. In the current loop every pass produces a status unconditionally. If a fragment has markup after its last real pair, so that hasMore is still true, the final pass probably finds no title. That produces a status with an empty or null text. Checking both null and isEmpty after TextUtils.clean covers whichever form the scanner returns when nothing matches. Pairs that have a title but an unparseable date are kept, as before. DateParser.parse is still called with the same "MMM d, y" pattern, so their date comes out exactly as it would today.

The second rule is about repeats across fragments. Once more than one element is read, the same history could appear in several elements. Adding it twice would double every status shown for the shipment. Each pair gets a key made of the cleaned title, a "|" separator and the raw date text. A pair is skipped if its key was already taken from an earlier fragment.

I deliberately do not deduplicate within a single fragment. The date carries only day, month and year, so two genuinely separate events on the same day, such as a second delivery attempt, can have identical title and date text. The old loop kept both, and so should the new one. The helper therefore gathers the keys of its own fragment in a local list. It checks each pair only against the set filled by previous fragments, and adds the fragment's keys to that set after its loop ends.

Using the raw date text rather than the parsed Date in the key is intentional. It also works when parsing fails, and it compares exactly what the tracker printed. Parsing now happens only for pairs that are actually added, which does not change any resulting value.

For example, take the reply {"c_js":[{"s":"ok"},{"c":"<p class='title'>Delivered</p><p class='date'>Mar 3, 2020</p>"}]}. Today getJSONObject(0).getString("c") throws, the error is logged, and no status is added. With the new code, element 0 has no "c" and is skipped. Element 1 yields a single status with text "Delivered" and the date parsed from "Mar 3, 2020", and addStatuses receives a list of one. Now take a reply whose two elements both carry that same fragment. The current code returns one status, because it never looks at element 1. The new code also returns one, because the second copy's key "Delivered|Mar 3, 2020" is already in the seen set. A single fragment listing "Out for delivery" twice with the same date still yields two statuses under both versions.

Besides onResponse and the new helper, some other spots change. The class header comment says onResponse takes the "c" string of the first c_js element, which will no longer be true, so it needs rewording. The inline comment about only the first element being used and getString throwing goes away with that code. The comment about titles and dates alternating moves into the helper, with a note on why both lookups always run. The seen set needs java.util.Set and java.util.HashSet imports. The comment before addStatuses, saying that a JSONException anywhere adds none of the statuses, remains accurate, since any JSONException still comes before that call. Method signatures, the request body, URL handling and the addStatuses flags are untouched. The provider list that constructs Xend needs nothing different.

A test should pin down several behaviours. A first element without "c" followed by a valid fragment yields that fragment's statuses. Two identical fragments yield each status once. Repeated same-day pairs within one fragment are both kept. A trailing title-less pass adds no blank status. An empty "c_js" array still never reaches addStatuses, and a non-JSON body still only logs.

@@ -1,8 +1,9 @@
 /*
  * Tracks shipments with a POST whose JSON reply wraps an HTML fragment. getRequestBody builds a
  * form with a millisecond timestamp and a URL-encoded JSON parameter, {"TrackThis":"…"}, closed by
- * the suffix passed to TrackingUrlBuilder. onResponse takes the "c" string of the first c_js
- * element, scans it for title and date pairs, and adds all statuses in one batch.
+ * the suffix passed to TrackingUrlBuilder. onResponse takes the "c" string of every c_js element
+ * that has one, scans each for title and date pairs, skips pairs without a title or already read
+ * from an earlier element, and adds all statuses in one batch.
  */
 package de.mirezo.deliveries.providers;
 
@@ -19,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import storage.StatusFactory;
 
@@ -97,19 +100,20 @@
 				return;
 			}
 
-			// Only the first element's "c" field is used; getString throws if it is absent, and
-			// the catch below logs it.
-			final String content = jsonArray.getJSONObject(0).getString("c");
-			final HtmlScanner scanner = new HtmlScanner(content);
+			// Every element may carry its own "c" fragment. Elements that are not objects or
+			// whose "c" is missing or not a string are skipped instead of aborting the response.
 			final ArrayList<Status> result = new ArrayList<>();
+			final Set<String> seen = new HashSet<>();
 
-			while (scanner.hasMore) {
-				// Each pass reads a title and then the next date, so they must alternate in the
-				// fragment; the date pattern "MMM d, y" expects e.g. an abbreviated month, day,
-				// comma and year.
-				final String statusText = TextUtils.clean(scanner.findBetween("'title'>", "</"));
-				final Date date = DateParser.parse("MMM d, y", scanner.findBetween("date'>", "</"));
-				result.add(StatusFactory.create(pDelivery.getId(), date, statusText, null, pDeliveryIndex));
+			for (int i = 0; i < jsonArray.length(); i++) {
+				final JSONObject element = jsonArray.optJSONObject(i);
+				if (element == null) {
+					continue;
+				}
+				final Object content = element.opt("c");
+				if (content instanceof String) {
+					parseFragment((String) content, pDelivery, pDeliveryIndex, result, seen);
+				}
 			}
 
 			// Because this call follows the loop, a JSONException anywhere adds none of the
@@ -119,4 +123,38 @@
 			Logger.get(Deliveries.getContext()).error(getName(), "JSONException", e);
 		}
 	}
+
+	/**
+	 * Scans one HTML fragment of the c_js reply for title and date pairs and appends a status for
+	 * each of them to pResult. Pairs without a title are dropped, and pairs already taken from an
+	 * earlier fragment (same title and same date text) are not added a second time; repeats
+	 * within this one fragment are kept, as the date carries no time of day.
+	 */
+	private void parseFragment(final String pContent, final Delivery pDelivery, final int pDeliveryIndex,
+			final ArrayList<Status> pResult, final Set<String> pSeen) {
+		final HtmlScanner scanner = new HtmlScanner(pContent);
+		final ArrayList<String> fragmentKeys = new ArrayList<>();
+
+		while (scanner.hasMore) {
+			// Each pass reads a title and then the next date, so they must alternate in the
+			// fragment; the date pattern "MMM d, y" expects e.g. an abbreviated month, day,
+			// comma and year. Both lookups run on every pass so the scanner always advances.
+			final String statusText = TextUtils.clean(scanner.findBetween("'title'>", "</"));
+			final String dateText = scanner.findBetween("date'>", "</");
+			if (statusText == null || statusText.isEmpty()) {
+				continue;
+			}
+
+			final String key = statusText + "|" + dateText;
+			fragmentKeys.add(key);
+			if (pSeen.contains(key)) {
+				continue;
+			}
+
+			final Date date = DateParser.parse("MMM d, y", dateText);
+			pResult.add(StatusFactory.create(pDelivery.getId(), date, statusText, null, pDeliveryIndex));
+		}
+
+		pSeen.addAll(fragmentKeys);
+	}
 }
